The status-effect strip around each health bar ignores how the game flags effect instances. Effects whose icon the game hides (`showIcon` is false) still get a tinted base, an icon and a timer, and they take up grid slots. Effects with infinite duration show a countdown of 00:00, which reads as "about to expire" when the effect will never run out.

Hidden effects should not appear and should not leave gaps in the grid. Infinite effects should show a clear "no countdown" marker instead of 00:00. Finite timers must keep their current MM:SS format.

Status effects are drawn in three passes over the entity's active effects: bases, then icons, then timers. Each pass numbers effects from zero in iteration order and turns that number into a column and row of a grid with ten slots per row. All three passes must number effects the same way. If one pass skips an effect and another does not, an icon ends up on the wrong base and a timer under the wrong icon. So any rule about which effects are drawn has to be applied the same way in all three loops.

None of the loops checks whether the effect should be visible at all. `drawEffectBase` takes `index = i++` for every instance. `drawEffectIcons` advances `i` for every instance, including the ones it skips for lacking a registry key. `drawEffectTimers` draws text for every instance. A `MobEffectInstance` carries a `showIcon` flag, and the game's own HUD leaves out instances where it is false. Here those instances get a coloured base, an icon and a running timer. That shows exactly what whoever applied the effect asked to keep hidden, and it pushes the effects that should be visible one slot further along the arc.

The timer has a second problem. The text comes from `formatDuration(effectInstance.getDuration() / 20.0)`. An infinite effect stores a duration of -1, so the division gives -0.05, `(int) -0.05` is 0, and the label is "00:00". The strip therefore shows a permanent effect as one that has just run out. The effect is drawn with the same base and icon as any other, so nothing else tells the player it is permanent.

My fix for the visibility problem is a skip at the very top of each of the three loops: if `showIcon()` is false, `continue` before any slot number is consumed. In `drawEffectBase` the check goes before `int index = i++`. In `drawEffectIcons` it goes before the registry-key lookup, and it must not increment `i`. That differs on purpose from the keyless case, which still advances `i`. A keyless effect still gets a base and a timer, so its slot has to stay reserved. A hidden effect gets nothing in any pass, so it must not hold a slot. In `drawEffectTimers` the check goes before `col` and `row` are derived from `i`.

I considered filtering once in `drawStatusEffects`, building a list of visible instances and passing that to the three methods. The code points that way because `drawStatusEffects` already owns the collection. But `drawEffectBase`, `drawEffectIcons` and `drawEffectTimers` are public and take any collection. A caller that hands them the raw active effects would still see hidden ones. If only some callers filtered, the passes could drift apart. Putting the same one-line rule inside each loop keeps the three passes aligned whatever collection arrives. It also avoids allocating a list per entity per frame.

`drawStatusEffects` still needs one change. Its guard today is `!activeEffects.isEmpty()`. If every active effect is hidden, the three passes would run only to skip everything. I am replacing the guard with an `anyMatch(MobEffectInstance::showIcon)` check on the collection's stream. The method then returns early exactly when nothing would be drawn, and no new import is needed.

For infinite effects the choice is where to handle the sentinel. `formatDuration` takes seconds, not an effect instance. Its tests already pin `formatDuration(-0.05)` to "00:00", and -0.05 is exactly what an infinite effect produces today. Teaching `formatDuration` to map negative input to a special string would break that expectation. It would also guess at meaning from a number rather than asking the instance. `MobEffectInstance` has `isInfiniteDuration()`, so the timer pass can ask directly and call `formatDuration` only for finite effects. `formatDuration` stays unchanged, and its documented results for 125.7, 3725 and 6000 still hold.

For the infinite label I am adding a private constant holding "--:--". The vanilla HUD uses an infinity sign. This text may be drawn in the custom SAO font when `enableSaoFont` is on, and that font probably does not have such a glyph, so it could come out as a missing-character box. Dashes keep the MM:SS shape, so the width and centring stay similar to a normal timer. They are characters any font is likely to carry. Being a private constant, it is easy to change later without touching the loop.

Here is the visibility change with values. Say the collection iterates a hidden invisibility effect first, then a visible speed effect. Today invisibility takes index 0, so column 0 and row 0, and gets a base, an icon and a timer. Speed takes index 1 and sits one `indicatorDegs` step further along the arc. With the change, invisibility is skipped in all three passes without touching `i`. Speed takes index 0 and sits at `radStart` itself, with its icon and timer at the same angle.

For a grid past the first row: with twelve visible effects and one hidden effect at position 5, today the last visible effect is index 12, so column 2 of row 1. Afterwards it is index 11, column 1 of row 1, and no hole is left at column 5 of row 0.

Here is the infinite change with values. A night vision effect with duration -1 shows "00:00" today. Afterwards it shows "--:--". A finite effect with 2500 ticks still goes through `formatDuration(125.0)` and shows "02:05".

A few edge cases remain. An effect that is both hidden and keyless is dropped by the hidden check first, so it takes no slot, which is correct because nothing of it is drawn. A keyless but visible effect keeps its current handling: base, timer, no icon, slot consumed. If every effect is hidden, the early return in `drawStatusEffects` means no pass runs. An infinite effect that is also hidden is simply not drawn, and the infinite label never comes into play. The colour choice by category and the base and icon sizes stay as they are.

Several comments have to follow. The javadoc on `drawStatusEffects` says each pass numbers effects from zero in iteration order. It now needs to say that hidden effects are skipped without using a slot. The `drawEffectBase` javadoc says one base per effect, which becomes one per shown effect. The timer comment explaining ticks to seconds should mention the infinite case, so the sentinel is not rediscovered later.

On testing, the existing `formatDuration` assertions, including "00:00" for -0.05, must keep passing unchanged; they do because that method is untouched. The new behaviour lives inside the render passes. Pinning it down needs something that records submitted quads and text: a hidden instance in the collection should produce no base, icon or text and should not shift the next effect's angle. An instance built with infinite duration should submit "--:--" rather than "00:00". A finite one at 2500 ticks should still submit "02:05".

@@ -96,6 +96,12 @@
 	private static final String modId = "saohud";
 
 	/**
+	 * Shown in place of a countdown for effects that never run out. It keeps the MM:SS shape and
+	 * uses only characters that any font is likely to have.
+	 */
+	private static final String INFINITE_DURATION_TEXT = "--:--";
+
+	/**
 	 * Textures for the effect base, the two bar backgrounds (local player and every other entity),
 	 * the health fill and the hunger fill.
 	 */
@@ -293,11 +299,13 @@
 
 	/**
 	 * Makes three passes over the same collection (bases, then icons, then timers). Each pass
-	 * numbers effects from zero in iteration order, so all three parts of one effect share a slot.
+	 * skips effects whose icon the game hides without using a slot, and numbers the rest from zero
+	 * in iteration order, so all three parts of one effect share a slot.
 	 */
 	private static void drawStatusEffects(PoseStack poseStack, HealthBar hpBar, LivingEntity livingEntity, SubmitNodeCollector submitNodeCollector, Minecraft mc, boolean isPlayer) {
 		Collection<MobEffectInstance> activeEffects = livingEntity.getActiveEffects();
-		if (!activeEffects.isEmpty()) {
+		// Hidden effects are skipped by every pass, so nothing is drawn when all of them are hidden.
+		if (activeEffects.stream().anyMatch(MobEffectInstance::showIcon)) {
 			float effectIndicatorBaseSize = SaoConfig.effectIndicatorBaseSize;
 			
 			drawEffectBase(poseStack, activeEffects, hpBar, submitNodeCollector, effectIndicatorBaseSize, isPlayer);
@@ -307,8 +315,9 @@
 	}
 
 	/**
-	 * Draws one tinted base quad per effect in a grid of 10 per row. The grid continues along the
-	 * arc past the health bar's last degree.
+	 * Draws one tinted base quad per shown effect in a grid of 10 per row. The grid continues along
+	 * the arc past the health bar's last degree. Effects whose icon the game hides get no base and
+	 * take no slot.
 	 */
 	public static void drawEffectBase(PoseStack poseStack, Collection<MobEffectInstance> entityEffects, HealthBar hpBar, SubmitNodeCollector submitNodeCollector, float effectIndicatorBaseSize, boolean isPlayer) {
 		
@@ -335,6 +344,11 @@
         float r = hpBar.radiusOffset;
 
 		for (MobEffectInstance effectInstance : entityEffects) {
+
+            // Hidden effects are skipped before a slot is taken, matching the icon and timer passes.
+            if (!effectInstance.showIcon()) {
+                continue;
+            }
 
             // Calculate grid position
             int index = i++;
@@ -408,6 +422,12 @@
 		RenderType renderType = RenderTypes.eyes(guiAtlasId); 
 
 		for (MobEffectInstance effectInstance : entityEffects) {
+			
+			// Hidden effects have no base or timer either, so unlike keyless effects they do not
+			// advance the slot counter.
+			if (!effectInstance.showIcon()) {
+				continue;
+			}
 			
 			// Resolve the effect's registry id
 			Holder<MobEffect> effect = effectInstance.getEffect();
@@ -541,6 +561,11 @@
 
 		for (MobEffectInstance effectInstance : entityEffects) {
 
+            // Hidden effects are skipped before a slot is taken, matching the base and icon passes.
+            if (!effectInstance.showIcon()) {
+                continue;
+            }
+
             int col = i % 10;
             int row = i / 10;
 
@@ -561,8 +586,11 @@
 			poseStack.scale(0.00175F, 0.00175F, 0.00175F);
 
 			// Durations are in ticks, and dividing by 20 gives seconds; 2500 ticks is 125 seconds,
-			// which shows as 02:05.
-			String rawText = formatDuration(effectInstance.getDuration() / 20.0);
+			// which shows as 02:05. An infinite effect stores a duration of -1, which would read as
+			// 00:00 as though it were about to run out, so it gets a placeholder instead.
+			String rawText = effectInstance.isInfiniteDuration()
+					? INFINITE_DURATION_TEXT
+					: formatDuration(effectInstance.getDuration() / 20.0);
 
 			
 			Component textComponent = Component.literal(rawText).withStyle(textStyle);
